The bottom wheel picker only works if a caller first calls the plain show() and then the show(listener, index, items, title) method. Reusing one dialog for a second pick is unsafe. Each call piles another set of listeners onto the buttons and the wheel. The remembered selection survives from the previous pick, so a new, shorter item list can make confirm read past the end of the array and crash. An empty list or an out-of-range starting index is not handled either.

The picker should open itself from a single call and be safely reusable with new items and titles. Confirm should always report an item that exists.

Today the picker builds itself in two uneven halves. onCreate only sets the content view and adjusts the window. Everything else happens in show(listener, index, items, title). That method stores the items and listener, then calls initView, which looks up the four views and binds a new ArrayWheelAdapter. It then sets the title, calls setListeners and finally moves the wheel if the index is above -1. Because findViewById only works once the layout exists, the dialog must already have been created. That is why the calling activity first calls the plain dialog.show() and only then the four-argument show. Forgetting the first call leaves wheelView null and crashes on setViewAdapter in initView.

The more serious problem is what happens on a second call. setListeners runs on every show. Replacing the click listeners on the two ImageViews is harmless, but addChangingListener adds another OnWheelChangedListener to the wheel each time. Nothing ever removes one. selectedIndex is also never reset. It only changes when the wheel's changing listener fires, and setCurrentItem probably fires that only when the position actually changes. So a stale value from the previous pick carries over whenever the new index is -1 or equals the wheel's current position.

Consider a concrete case. The dialog is shown with items {"A","B","C"} and index 2. The wheel moves to 2, selectedIndex becomes 2, and confirm calls onConfirm("C", 2), as it should. Now the same dialog is shown again with items {"X"} and index -1. Under the present lines setCurrentItem is skipped, no changing event fires, and selectedIndex is still 2. Confirm checks only that the listener is set and selectedIndex is above -1, and then reads items[2] from a one-element array, which throws ArrayIndexOutOfBoundsException. An index of 5 with three items has a similar problem. The wheel probably ignores the out-of-range position, so selectedIndex keeps whatever it held before and no longer matches what the user sees.

I want the dialog to own its life cycle. The view lookups and the listener wiring belong in onCreate, right after setContentView and initWindow. A Dialog runs onCreate once per instance, so the listeners get attached exactly once however often the picker is reopened. initView then only finds the views. Binding the adapter moves into a small bindItems helper that show calls every time, because the items can differ between calls.

For the single-call usage, show(listener, index, items, title) opens the dialog itself when isShowing() is false. Dialog.show() runs onCreate on first use, so from that line on the views exist and the rest of the method can safely touch them. The existing caller calls dialog.show() and then the four-argument show. With the isShowing() check the second call does not open the dialog again, so that code keeps working unchanged. A caller that passes only through the four-argument show now gets a visible dialog instead of a null-pointer crash. That is a behaviour difference a caller can notice, and it is the one the task asks for.

The alternative the code invites is to keep everything in show and just guard setListeners with a flag. That still leaves view lookup spread over two places and still depends on callers opening the dialog first. Moving the one-time work into onCreate matches what onCreate is for. It also removes the ordering comment in initView about items having to be assigned first, since view lookup no longer needs items at all.

The starting position gets resolved in one place, a resolveStartIndex helper. With an empty list it returns -1. Otherwise it takes the passed index when it is above -1. When the index is negative it takes the wheel's current item from getCurrentItem, which keeps the documented meaning of "leave the wheel where it is". It then clamps the result into 0 to items.length - 1. show assigns this value to selectedIndex directly and, when it is not -1, calls setCurrentItem with it. selectedIndex is therefore correct even when setCurrentItem causes no changing event because the position did not move. The changing listener may still fire with the same value, which is harmless.

Replaying the example: after the first pick the wheel sits at 2. Reopening with {"X"} and -1 makes resolveStartIndex read 2 and clamp it to 0. selectedIndex becomes 0, the wheel is put at 0, and confirm reports ("X", 0). An index of 5 with {"A","B","C"} clamps to 2, so the wheel shows "C" and confirm reports ("C", 2). A first show with -1 on a fresh wheel probably reads 0 and lands where the adapter starts, as before.

Edge cases: a null items array is treated as an empty one so that the adapter and the bounds checks never see null. With no items the confirm button is disabled and selectedIndex is -1. The confirm handler also gains an upper-bound check against items.length. So even if a changing event ever reported a position beyond the array, the listener is skipped and the dialog simply dismisses, just as it already does when no listener is set. The cancel path stays as it is.

Comments need to follow the code. The header describes the old requirement that the dialog be created before show looks up its views, so it must now describe the one-time setup in onCreate, the self-opening show and the clamping. The Javadoc on selectedIndex should say that show also sets it. The comment above the negative-index branch is replaced by one that explains where the starting position comes from.

A test should pin down several things. A single four-argument show on a fresh dialog opens it and sets the title. Calling the old way, plain show first, still gives the same result. Reopening with a shorter list and -1 confirms an existing item with its matching index. Repeated shows leave only one changing listener in effect, for example by checking that selectedIndex follows a scroll exactly once. An out-of-range index is clamped. An empty list never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel of strings and a title.
- * onCreate sets the layout, so the dialog must already be created before show(listener, index,
- * items, title) looks up its views. That method stores the items and the listener, binds the wheel
- * adapter, sets the title and listeners, and moves the wheel to the index. Confirm passes the
- * selected string and its index to the listener and then dismisses. Cancel only dismisses.
+ * onCreate sets the layout, looks up the views and attaches the button and wheel listeners once.
+ * show(listener, index, items, title) opens the dialog if it is not already showing, so it can be
+ * called on a fresh dialog or on one that was shown and dismissed before. It stores the items and
+ * the listener, binds a new wheel adapter, sets the title and moves the wheel to the index, which
+ * is clamped to the items. Confirm passes the selected string and its index to the listener and
+ * then dismisses. Cancel only dismisses.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     private ImageView cancelButton,confirmButton;
     private WheelPickerDialog.OnWheelConfirmListener listener;
     /**
-     * This is updated by the wheel's changing listener, and the confirm button reads it to choose
-     * the item.
+     * This is set by show to the starting position, updated by the wheel's changing listener, and
+     * the confirm button reads it to choose the item. It is -1 while there are no items.
      */
     private int selectedIndex = 0;
 
@@ -46,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.readingroom_single_dialog);
         initWindow();
+        // The views and their listeners live as long as the dialog, so they are set up only once.
+        initView();
+        setListeners();
     }
 
     private void initWindow() {
@@ -61,11 +66,16 @@
         confirmButton = (ImageView) findViewById(R.id.classroom_single_btn_ok);
         titleView = (TextView)findViewById(R.id.classroom_single_title_text);
         wheelView = (AbstractWheel) findViewById(R.id.readingroom_single_wheelview);
-        // items must be assigned before this call, which is why show stores them before calling
-        // initView.
+    }
+
+    /**
+     * Binds a fresh adapter for the current items. Called on every show, after the views exist.
+     */
+    private void bindItems(){
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), items);
         adapter.setTextGravity(Gravity.CENTER);
         wheelView.setViewAdapter(adapter);
+        confirmButton.setEnabled(items.length > 0);
     }
 
     private void setListeners(){
@@ -78,9 +88,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, confirm only dismisses. The index is used directly to read
-                // items.
-                if(listener != null && selectedIndex > -1){
+                // With no listener set, or no valid selection, confirm only dismisses.
+                if(listener != null && selectedIndex > -1 && selectedIndex < items.length){
                     listener.onConfirm(items[selectedIndex],selectedIndex);
                 }
                 dismiss();
@@ -95,15 +104,37 @@
     }
 
     public void show(OnWheelConfirmListener listener,int index,String[] items,String title){
-        this.items = items;
+        // Opening the dialog runs onCreate the first time, so the views exist from here on.
+        if(!isShowing()){
+            super.show();
+        }
+        this.items = items != null ? items : new String[0];
         this.listener = listener;
-        initView();
+        bindItems();
         titleView.setText(title);
-        setListeners();
-        // A negative index leaves the wheel at whatever position the adapter starts on.
-        if(index > -1){
-            wheelView.setCurrentItem(index);
+        // Set the selection directly: the wheel reports no change when it is already there.
+        selectedIndex = resolveStartIndex(index);
+        if(selectedIndex > -1){
+            wheelView.setCurrentItem(selectedIndex);
         }
+    }
+
+    /**
+     * A negative index keeps the wheel's current position. Either way the result is clamped to
+     * the items, and -1 means there is nothing to select.
+     */
+    private int resolveStartIndex(int index){
+        if(items.length == 0){
+            return -1;
+        }
+        int start = index > -1 ? index : wheelView.getCurrentItem();
+        if(start < 0){
+            return 0;
+        }
+        if(start >= items.length){
+            return items.length - 1;
+        }
+        return start;
     }
 
 
